On Android 8 and later nothing this edition posts to the notification shade appears. The builders send their notifications to channels named "default" and "foreground", but the app never registers either channel, so the system drops them. This hides the running-service notice that names the active project, and the label-generation progress message. Both channels should exist from startup so these notifications appear again on current devices. Older releases should behave as they do now. Channel ids must stay as they are, and neither notice should start making sounds it never made before.

Three builders in this class post notifications. createNotificationBuilder and createNotificationWithText construct a NotificationCompat.Builder with the channel id "default". createForegroundNotification uses "foreground". The comment above the first builder already says the problem outright: on Android 8 and later the notification shows only if a channel with that id exists. Nothing in onCreate, and nothing else in these lines, creates one. So every notification from this edition is silently discarded on newer systems, the foreground one included.

onCreate is the natural place to fix it. The startup already has an order that the comments explain. The built-in project factory is registered before super.onCreate() so the base startup can see it, and ACRA is initialised afterwards. I want the channels to exist before the base startup runs for the same reason the factory does. The base class probably posts notifications of its own, for example the foreground notice when a service starts. If the channels were created after super.onCreate(), such a notification could be lost. So I call the new channel setup right after ProjectFactoryHolder.register and before super.onCreate(), with a comment that gives the reason. The test subclass that overrides onCreate calls super.onCreate(), so it runs the channel setup too and gets everything it gets today.

The setup method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O and returns early below it. NotificationChannel and createNotificationChannel do not exist there. On those releases the channel id passed to the support builder is ignored and the builder's priority still decides, so nothing changes for them. The two factory methods that construct the channels carry @TargetApi(Build.VERSION_CODES.O) so lint accepts the API calls behind the runtime check. The support builder constructor that takes a channel id is already in use, so the project probably compiles against API 26 or later, and the platform classes are available at compile time.

I fetch the NotificationManager through getSystemService(Context.NOTIFICATION_SERVICE). If it comes back null I return quietly rather than crash during application start. That should not happen on a real device, but a crash at this point would take down the whole process before ACRA is even initialised, so reporting would not catch it either.

Calling createNotificationChannel on every start is safe. When the channel already exists, the system only refreshes its name and description and keeps any importance, sound or blocking setting the user has chosen. No bookkeeping preference is needed to remember whether the channels were made, and I do not want to add one.

The ids must stay exactly "default" and "foreground". The builders use those strings, and once a channel exists on a device its id is what the user's settings hang on. Renaming would strand those settings and leave an orphan channel in the system list. I put both ids into private constants, CHANNEL_DEFAULT and CHANNEL_FOREGROUND, and point the three builders at them. That way the registered channel and the channel a builder posts to cannot drift apart through a typo. This does not change what the builders pass; it is the same two strings.

Choosing importance is the part that needs care. On Android 8 and later a channel at the default importance or above plays the channel's sound by default. None of the builders here ever sets a sound, defaults or vibration. On older releases these notifications are silent, and I do not want the channel to add noise that was never asked for. For the default channel, which carries the plain launcher notification and the "generating labels" progress text, I use IMPORTANCE_LOW. That shows the notification without sound. For the foreground channel I want it ranked above the general one, to mirror setPriority(2), which the existing comment identifies as PRIORITY_MAX. So it gets IMPORTANCE_DEFAULT with the sound explicitly cleared through setSound(null, null), vibration disabled, and no launcher badge, since a persistent status notice should not count as something unread.

I considered simply raising the foreground channel to IMPORTANCE_HIGH to match PRIORITY_MAX literally. But a persistent notice that is rebuilt whenever the active project changes should not push itself forward more than it does today. A quieter, still-visible channel is closer to how the notification behaves on older releases. setPriority(2) stays in the builder because it still governs releases below 8, and I extend its comment to say that the channel importance takes over from Android 8.

Channel names and descriptions appear in the system's notification settings for the app. The file currently takes every user-facing text from resources. But the only resources I know of are the ones it already references, and none of them is a fitting channel name. So I use short literal names, "General" and "Active project", each with a one-line description. Moving them into string resources later is straightforward and does not affect the ids.

Two examples. Take a device on Android 8 or later, where createForegroundNotification(null) is called after startup. Today the builder targets "foreground", no such channel exists, and the notification never appears. With the setup in place, the channel exists before super.onCreate() returns, so the same call yields a visible notification. Its title is the app name and its text is the select_active_project string, with no sound. On an Android 7 device, SDK_INT is below Build.VERSION_CODES.O, the setup returns at once, and the builder behaves exactly as before, ranked by priority 2.

createNotificationWithText(project, "42") on Android 8 or later is a second case. Today it builds a notification with the generating_labels_notification_text formatted with "42" and posts it to "default", where it is dropped. Afterwards it lands in the low-importance general channel and shows silently. Its content intent still fires action "open_project" with the project id extra, because I leave that part of the method alone.

Comments need adjusting to stay true. The header now mentions that startup creates the notification channels. The remark above the first builder no longer warns that the channel might be missing and instead names the constant and where it is registered. The foreground priority comment gains the note about Android 8.

A test should pin down the startup behaviour on an API 26 configuration. After the application's onCreate, the NotificationManager should report channels with ids "default" and "foreground". The first should have IMPORTANCE_LOW and the second IMPORTANCE_DEFAULT with no sound. Running onCreate twice should still leave exactly those two channels. On a configuration below API 26 the test should confirm that startup completes and the builders still return builders as before. The existing check that the application instance is a Pointer continues to hold.

@@ -1,5 +1,6 @@
 /*
- * Sets up the EDU edition of the app: startup registers the built-in project factory, then starts
+ * Sets up the EDU edition of the app: startup registers the built-in project factory, creates the
+ * notification channels that the builders below post to on Android 8 and later, then starts
  * ACRA crash reporting with an upload address that a preference can override. The other overrides
  * answer the base class: they build notifications whose tap opens MainActivity as a launcher tap
  * would, return the service intent, read location-update tuning from the default shared
@@ -7,10 +8,14 @@
  */
 package com.galmelor.pointer.edu;
 
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 
@@ -41,18 +46,67 @@
 )
 public class Pointer extends PointerApp {
 
+	/** Channel for general notifications and progress messages. */
+	private static final String CHANNEL_DEFAULT = "default";
+	/** Channel for the notification that createForegroundNotification builds. */
+	private static final String CHANNEL_FOREGROUND = "foreground";
+
 	@Override
 	public void onCreate()
 	{
 		// Registered before super.onCreate(), so the factory is already in ProjectFactoryHolder
 		// while the base startup runs.
 		ProjectFactoryHolder.register(new BuiltInProjectsFactory());
+		// Channels are created before super.onCreate() as well, so anything the base startup posts
+		// already has a channel to go to.
+		createNotificationChannels();
 		super.onCreate();
 		// ACRA starts after the base onCreate, so a crash inside super.onCreate() is not reported
 		// through it. The preference key_crash_report_url (for example "http://127.0.0.1:port/...")
 		// replaces the annotation's formUri.
 		ACRA.init(this, new ConfigurationBuilder(this).setFormUri(PreferenceManager.getDefaultSharedPreferences(this)
 				.getString("key_crash_report_url", Pointer.class.getAnnotation(ReportsCrashes.class).formUri())));
+	}
+
+	/**
+	 * Registers the channels that the notification builders post to. Before Android 8 channel ids
+	 * are ignored and the builders' priorities apply, so nothing needs creating there. Creating a
+	 * channel that already exists only refreshes its name and description, so calling this on every
+	 * start keeps the user's own channel settings.
+	 */
+	private void createNotificationChannels() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (null == manager) {
+			return;
+		}
+		manager.createNotificationChannel(createDefaultChannel());
+		manager.createNotificationChannel(createForegroundChannel());
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private NotificationChannel createDefaultChannel() {
+		// Used by createNotificationBuilder and createNotificationWithText, which set no sound or
+		// vibration; a low importance keeps them silent on Android 8 and later too.
+		NotificationChannel channel = new NotificationChannel(CHANNEL_DEFAULT, "General",
+				NotificationManager.IMPORTANCE_LOW);
+		channel.setDescription("Progress and status messages, such as label generation");
+		return channel;
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private NotificationChannel createForegroundChannel() {
+		// Carries the notice of the active project. It ranks above CHANNEL_DEFAULT, but the channel
+		// sound and vibration are switched off because the builder never asks for them.
+		NotificationChannel channel = new NotificationChannel(CHANNEL_FOREGROUND, "Active project",
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription("Shows which project is currently active");
+		channel.setSound(null, null);
+		channel.enableVibration(false);
+		channel.setShowBadge(false);
+		return channel;
 	}
 
 	@Override
@@ -67,9 +121,9 @@
 		// Request code 0, flags 0 and an equal intent give the same PendingIntent token that
 		// createForegroundNotification builds.
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
-		// Uses channel id "default"; on Android 8 and later the notification shows only if a
-		// channel with that id exists.
-		android.support.v4.app.NotificationCompat.Builder builder = new android.support.v4.app.NotificationCompat.Builder(this, "default");
+		// Posts to CHANNEL_DEFAULT, which createNotificationChannels registers at startup on
+		// Android 8 and later.
+		android.support.v4.app.NotificationCompat.Builder builder = new android.support.v4.app.NotificationCompat.Builder(this, CHANNEL_DEFAULT);
 		builder.setContentIntent(contentIntent).setSmallIcon(R.drawable.ic_launcher);
 		return builder;
 	}
@@ -88,9 +142,10 @@
 				.setAction(Intent.ACTION_MAIN)
 				.addCategory(Intent.CATEGORY_LAUNCHER)
 				.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// Priority 2 is NotificationCompat.PRIORITY_MAX; with no project the text asks the user to
-		// pick one, otherwise it shows the active project's name.
-		return new NotificationCompat.Builder(this, "foreground")
+		// Priority 2 is NotificationCompat.PRIORITY_MAX and ranks the notification before Android 8;
+		// from Android 8 on, the importance of CHANNEL_FOREGROUND decides instead. With no project the
+		// text asks the user to pick one, otherwise it shows the active project's name.
+		return new NotificationCompat.Builder(this, CHANNEL_FOREGROUND)
 				.setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0, intent, 0))
 				.setContentTitle(getString(R.string.app_name))
 				.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
@@ -131,7 +186,7 @@
 	@Override
 	public android.support.v4.app.NotificationCompat.Builder createNotificationWithText(ProjectBase project,
 			final String text) {
-		android.support.v4.app.NotificationCompat.Builder builder = new android.support.v4.app.NotificationCompat.Builder(this, "default");
+		android.support.v4.app.NotificationCompat.Builder builder = new android.support.v4.app.NotificationCompat.Builder(this, CHANNEL_DEFAULT);
 		builder.setContentTitle(getText(R.string.app_name)).setContentText(getString(R.string.generating_labels_notification_text, text));
 		builder.setSmallIcon(android.R.drawable.ic_dialog_map);
 		Intent intent = new Intent(this, MainActivity.class);
